After a family member is edited, the health records screen reselects whoever now sits at the old list index, not the member that was edited. If the reloaded archive list comes back in a different order or shorter, the wrong member's records show, or the screen fails on an index past the end. The edited member should stay selected wherever it now appears, with a safe fallback when it is gone.

When the edit screen returns with result 1001 and no deletion, onActivityResult reads archive_id from the intent. If it is present, it passes the remembered mPosition to getArchiveList. If it is missing, it passes -1 so the newly added member at the end is chosen. getArchiveList then refills mArchiveBeans from the server. For any position other than 0 or -1 it calls loadingFamilyData(position) blindly, and the comment there admits that an index at or beyond the new size fails in mArchiveBeans.get. So reselection depends only on the index. The archive id that the edit screen hands back is read, compared with -1 and then thrown away.

The id is the real identity of a member, so I want to use it. I keep getArchiveList(int) for the initial load and the deletion path. Both simply delegate to a two-argument form that also takes an archive id, with -1 meaning none. After the list arrives, a small helper, findArchiveIndex, looks up the index of that id in mArchiveBeans. If the id is found, that member is scrolled to and selected. If not, the old position rules apply unchanged: 0 means the first member, -1 the last, and anything else that index. That last case is now clamped to 0 when it is out of range, instead of throwing. I prefer this to storing the pending id in a field. A field could leak into a later, unrelated reload, while a parameter is scoped to one request. I also prefer it to dropping mPosition entirely, since it remains a sensible fallback if the edit screen probably returns an id that no longer exists.

Take an example with members A (id 5), B (id 7) and C (id 9). The user edits B, so mPosition is 1, and the screen returns archive_id 7. Suppose the server now returns B, A, C. Today getArchiveList(1) selects A and loads A's records under the header. With the new lines, findArchiveIndex(7) gives 0, and B is scrolled to and selected. In a second case, C was removed elsewhere while the user edited it. mPosition is 2, archive_id is 9 and the list is now A, B. Today loadingFamilyData(2) throws. Now the id is not found, 2 is not below the size of 2, and the first member is selected.

The add path keeps working exactly as before. A missing archive_id gives newPo -1 and archiveId -1, so the lookup is skipped and the last member is chosen. The empty-list branch is untouched, since the lookup only runs when mArchiveBeans is non-empty. The comments in onActivityResult and above the fallback call describe index-only behaviour and have to be rewritten to match.

A test should cover four cases. An edited member is reselected after the list order changes. An id that is no longer present falls back to the stored index. An out-of-range stored index selects the first member rather than crashing. A result without archive_id still selects the last member.

@@ -171,6 +171,26 @@
      * Example: with 3 members, -1 selects index 2.
      */
     private void getArchiveList(int position) {
+        getArchiveList(position, -1);
+    }
+
+    /**
+     * Returns the index of the member with archiveId in mArchiveBeans, or -1 when archiveId is -1
+     * or no member has it.
+     */
+    private int findArchiveIndex(int archiveId) {
+        if (archiveId == -1) return -1;
+        for (int i = 0; i < mArchiveBeans.size(); i++) {
+            if (mArchiveBeans.get(i).getArchive_id() == archiveId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like getArchiveList(int), but when archiveId is not -1 the member with that archive id is
+     * selected wherever it now sits in the list; if it is gone, position decides as above.
+     */
+    private void getArchiveList(int position, int archiveId) {
         MarkLoader.getInstance().getArchiveList(new ProgressSubscriber<List<ArchiveBean>>(mContext, false) {
 
             @Override
@@ -187,16 +207,20 @@
                 familyInfoLl.setVisibility(mArchiveBeans.size() > 0 ? View.VISIBLE : View.GONE);
                 familyRecords.setVisibility(mArchiveBeans.size() > 0 ? View.VISIBLE : View.GONE);
                 if (mArchiveBeans.size() > 0) {
-                    if (position == 0) {
+                    int archiveIndex = findArchiveIndex(archiveId);
+                    if (archiveIndex != -1) {
+                        familyRecyclerView.scrollToPosition(archiveIndex);
+                        loadingFamilyData(archiveIndex);
+                    } else if (position == 0) {
                         familyRecyclerView.scrollToPosition(0);
                         loadingFamilyData(0);
                     }else if(position == -1) {
                         familyRecyclerView.scrollToPosition(mArchiveBeans.size() -1);
                         loadingFamilyData(mArchiveBeans.size() - 1);
                     } else {
-                        // The index must be below the new list size, or loadingFamilyData fails in
-                        // mArchiveBeans.get.
-                        loadingFamilyData(position);
+                        // An index past the end of the reloaded list falls back to the first
+                        // member.
+                        loadingFamilyData(position < mArchiveBeans.size() ? position : 0);
                     }
                 } else {
                     // With no members, the previous member's records are cleared so the empty view
@@ -283,11 +307,12 @@
             if (data.getBooleanExtra("isDelete",false)) {
                 getArchiveList(0);
             }else{
-                // A present archive_id keeps the current index; a missing one gives -1, which
-                // selects the last member in the reloaded list.
+                // A present archive_id reselects that member wherever it now is, falling back to
+                // the current index; a missing one gives -1, which selects the last member in the
+                // reloaded list.
                 int archive_id = data.getIntExtra("archive_id",-1);
                 int newPo = archive_id != -1 ? mPosition : -1;
-                getArchiveList(newPo);
+                getArchiveList(newPo, archive_id);
             }
         }
     }
